The result set metadata says that no column is signed and no column is case sensitive, whatever its type. An INTEGER or DECIMAL column reports isSigned false, and a VARCHAR column reports isCaseSensitive false. Tools that format numbers or compare text from this metadata are misled.

Both answers should follow the type code the server sends. Numeric types whose values can be negative should be signed. Character types should be case sensitive. Any other or unknown code should answer false, as it does today.

These two methods will now check the column index like the other per-column methods. A column outside 1 to getColumnCount fails there too, where today it returns false.

Today this class answers most per-column questions in one of two ways. The methods that read a real property go through getColumn, which maps the 1-based JDBC index to a list index, and read one ColumnDefinition value. The rest return a constant. isCaseSensitive and isSigned are in the second group: both return false for any column. Nothing in them looks at the column, so an INTEGER column and a TIMESTAMP column get the same answer.

The cause is not missing data. getColumnType already returns getColumn(column).getType() unchanged, and getColumnClassName builds on that same code. The type code is right there. The two methods ignore it. A generic client is likely to trust these answers, for example when choosing right-aligned number formatting or deciding whether a text comparison can ignore case. For such a client, "false" on a numeric column is simply wrong information, not a safe default.

I want both answers to be derived from the type code, in the same spirit as getColumnClassName. Since the codes arrive as the server sent them, the natural vocabulary is java.sql.Types. That is standard library, so the only new import is java.sql.Types. I considered putting the classification into Utilities next to getColumnClassName and getColumnDisplaySize. But that class lives elsewhere and its shape still has to be checked. The decision is small and only this metadata needs it, so two private static helpers in this class keep the change local.

The signed helper answers true for SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I leave TINYINT out on purpose. Servers disagree about whether it is signed, and some treat it as 0 to 255. Answering true there could be just as wrong as today's false, so it keeps the old answer. BIT and BOOLEAN are not signed quantities and stay false as well.

The character helper answers true for CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. For these the case of the value matters: the value comes back exactly as the server sent it, and a client-side comparison, such as the sort the result set does over labelled columns, probably compares the strings exactly. So "case sensitive" is the honest answer for text. For numbers, dates and binary data case has no meaning, and false stays the right answer.

Both helpers fall through to false in their default branch. That matters because the class comment says type codes are passed through unchanged, so a vendor-specific or unexpected code may arrive. Such a column gets exactly the answer it gets today, and the change never makes an unknown type look more capable than before. I write both helpers as switch statements over the Types constants. The constants are compile-time ints, so this is valid, and it reads as a plain list of the codes that qualify.

One behaviour shifts for out-of-range indexes. Today isSigned(0) returns false without touching the list. With the new lines it calls getColumn(0), which becomes getColumns().get(-1) and fails with the list's IndexOutOfBoundsException. That is the same failure every other property-reading method already shows, as the getColumn comment describes. I treat this as making the two methods consistent rather than as a new hazard, and I say it in the task so a caller is not surprised. I do not add a range check here. Turning that failure into an SQLException is a separate question that touches every per-column method.

Two examples make the difference concrete. Take a column whose ColumnDefinition type is Types.INTEGER, which is 4. Under the present lines isSigned returns false and isCaseSensitive returns false. Under the new lines isSigned returns true, because 4 matches the INTEGER case, and isCaseSensitive stays false. Take a VARCHAR column, code 12. Today both methods return false. After the change isCaseSensitive returns true and isSigned stays false. A TIMESTAMP column, code 93, matches neither helper and keeps false for both, exactly as now.

Everything else stays as it is. isCurrency keeps its false, because the code alone cannot tell a currency amount from any other DECIMAL. isSearchable, isAutoIncrement, the empty schema, table and catalog names, and the read-only trio are not touched. Existing callers that read labels and column counts, like the sort in the result set that compares getColumnLabel values, see no difference. Neither call changes and neither depends on signedness.

Two comments become incomplete and need mending. The header says each per-column method reads one property and the others return a fixed answer. It also says Utilities turns type codes into class names and display sizes. I extend it to say that signedness and case sensitivity are read from the same codes, and which codes answer true. The class Javadoc says class names and display sizes come from Utilities. I add one sentence so a reader of that Javadoc knows the two boolean answers now depend on the type. I also give each of the two overridden methods a short comment stating what it returns, so the TINYINT exception and the false-for-unknown rule are visible where they apply.

A test should pin down the table behaviour rather than a single case. For a TableDefinition with an INTEGER, a DECIMAL, a VARCHAR, a CLOB, a TINYINT and a TIMESTAMP column, the test should assert isSigned true, true, false, false, false, false. It should assert isCaseSensitive false, false, true, true, false, false. It is worth one case with an unusual code, such as Types.OTHER, to show that both answer false. One more case should call isSigned(0) and expect IndexOutOfBoundsException, so that the deliberate consistency with the other per-column methods is locked in and not quietly changed later.

@@ -3,7 +3,8 @@
  * JDBC index into a list index through getColumn, then reads one ColumnDefinition property. The
  * other methods return a fixed answer: empty schema, table and catalog names, and read-only
  * columns. Type codes are passed through as the server sent them, and Utilities turns them into
- * class names and display sizes.
+ * class names and display sizes. Signedness and case sensitivity are read from the same codes:
+ * numeric types are signed, character types are case sensitive, and any other code answers false.
  */
 package de.welmevan.jdbcserver.driver;
 
@@ -13,10 +14,12 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Result set metadata taken from the table definition the server sends with the EXECUTE reply.
  * Class names and display sizes come from Utilities.
+ * Signedness and case sensitivity follow the type code of each column.
  */
 public class UBSResultSetMetaData implements ResultSetMetaData {
 
@@ -34,6 +37,45 @@
         return tableDefinition.getColumns().get(column - 1);
     }
 
+    /**
+     * True for the numeric type codes whose values can be negative. TINYINT is left out because
+     * servers disagree on whether it is signed; unknown or vendor codes also answer false.
+     */
+    private static boolean isSignedType(int type) {
+        switch (type) {
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the character type codes, whose values keep the case the server sent.
+     */
+    private static boolean isCharacterType(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getColumnCount() throws SQLException {
         return tableDefinition.getColumns().size();
@@ -44,9 +86,12 @@
         return false;
     }
 
+    /**
+     * Character columns are case sensitive; every other type code answers false.
+     */
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
-        return false;
+        return isCharacterType(getColumn(column).getType());
     }
 
     @Override
@@ -65,9 +110,13 @@
         return getColumn(column).isNullable() ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
     }
 
+    /**
+     * Numeric columns that can hold negative values are signed; TINYINT and every non-numeric or
+     * unknown type code answer false.
+     */
     @Override
     public boolean isSigned(int column) throws SQLException {
-        return false;
+        return isSignedType(getColumn(column).getType());
     }
 
     @Override
